The "me" tab fills its user header (avatar, nickname, ID and the days-used count) only once, when its view is built. After the profile is edited on the user info screen, going back to the tab still shows the old avatar and nickname. The days-used count also stays frozen while the app sits in the background across days. The header should show what is currently stored every time the tab comes back into view, whether the activity resumes or the tab is switched back to. The tool grid and settings list should not change.

Today the header is handled by one method, loadUserInfo, which onCreateView calls. In a single pass it finds the avatar, nickname and ID views through root, starts a Glide load of the avatar URL from mUserPrefsHelper, and sets the nickname text and the "ID：" text. It wires both the avatar and the user_info_wrap area to open UserInfoActivity. When the stored register date is exactly 19 characters long, it also computes the days-used count and writes it into me_use_days. Nothing calls loadUserInfo again, so every value is a snapshot taken when the view was inflated.

That is the cause of the stale header. The click handlers send the user straight to UserInfoActivity, which is probably where the nickname and avatar get changed. When that activity finishes, the fragment's view is normally not rebuilt, so onCreateView does not run again and the header keeps the old strings and the old image. The days-used count has the same problem over time. The app can be opened on one day and brought back to the foreground on another, and the count still shows the number from the moment of inflation.

Here is an example with the current lines. Take a stored register date of "2024-01-01 08:00:00" and suppose the view is built on 2024-01-03 at 07:00. The difference is 47 hours, which is about 1.958 days, so Math.ceil gives 2 and the text reads "2天". If the app stays in memory and is resumed on 2024-01-05 at 09:00, the text still reads "2天". With the change, that resume re-reads the date. The difference is then 97 hours, about 4.04 days, which rounds up to 5 and shows "5天". The same applies to the nickname: whatever getUserNiceName returns after the user saves in UserInfoActivity shows up once the tab is visible again, instead of the name from when the view was made.

I want to split the work by what is done once per view and what is done each time the tab is shown. Looking up the views and wiring the two click listeners belongs with the view, so that moves into bindUserInfoViews, which onCreateView calls where loadUserInfo was called. Everything that reads the prefs moves into refreshUserInfo: the Glide load, the nickname, the ID and the days-used count. The found views are kept in fields (mUserAvatar, mUserNickName, mUserId, mUseDays) so the refresh does not search the tree through root on every resume.

Another approach would be to keep loadUserInfo whole and call it from onResume. That would reattach both click listeners on every resume. It would also keep looking up views that do not change, and it leaves the one-time and repeated parts mixed together. Another option is to start UserInfoActivity for a result and reload only when it reports a change. That fixes the edit case but not the days-used count across days. It also needs UserInfoActivity to return a result, and I would still have to check whether it does. Reading the prefs again on resume is cheap, and it covers every way the stored profile can change while the tab is away.

The refresh is triggered from two lifecycle points. onResume always follows onCreateView before the fragment is on screen, so the first fill of the header still happens before the user sees the tab, only a little later in the lifecycle than before. MainActivity builds MeFragment as one of several tabs and probably switches between them by showing and hiding fragments. Switching tabs in that way does not pause or resume anything, so I also override onHiddenChanged and refresh when hidden turns false. Without that, a profile edit made from another path and a plain switch back to the tab would still show the old values until the next activity resume.

The days-used branch needs a decision the old code never faced. The old code wrote me_use_days only when the date was 19 characters long. Otherwise it left the layout's text untouched, which was correct because nothing had written the view yet. With repeated refreshes, the date can be readable on one pass and empty or malformed on a later one, for example after the stored profile is cleared. If I keep the old behaviour, the view would keep an earlier count that no longer matches anything. So bindUserInfoViews captures mUseDays.getText() into mDefaultUseDaysText, and the refresh writes that back whenever the length check fails. On the first pass this has the same effect as before, because an unparseable date still shows the layout's text. The comment above the length check currently says any other length leaves the text as laid out, and I update it to say the laid-out text is put back.

The rounding and the zero case stay the same. The division by 1000 * 60 * 60 * 24.0, the Math.ceil and the diff == 0 ? 1 : diff expression are kept, and so are their comments. The only difference in that block is that the result goes into the mUseDays field instead of a local found through root. The "ID：" prefix, the placeholder drawable and Glide.with(getContext()) also stay as they are.

Lifecycle edges need care because the refresh now runs outside onCreateView. onHiddenChanged can be called on a fragment whose view has already been destroyed, and getContext() may be null by then. I add onDestroyView to clear the header fields and mDefaultUseDaysText. refreshUserInfo returns early when mUserNickName is null, so a late call after the view is gone does nothing and does not touch views from a dead layout. Clearing these fields also stops the fragment from holding the old header views if it is kept while its view is torn down and later rebuilt. The next onCreateView binds fresh views, and the following onResume fills them.

What onCreateView does otherwise is unchanged. It still assigns root, mUserPrefsHelper and mSettingListView before calling the loaders. The existing comment about that order stays true because bindUserInfoViews reads root. loadTool and loadSetting are untouched, so the grid items, their activities, the three setting entries and their actions behave exactly as now. MainActivity still constructs MeFragment with the no-argument constructor, and the tab test still finds the same class shown.

Two comments need fixing. The class header comment says the header is filled from UserPrefsHelper inside the loaders. I extend it to say that the header views are only looked up in onCreateView and that their contents are re-read from the prefs whenever the tab resumes or becomes visible again. The new fields and both new methods get short comments explaining that split, so a later reader does not fold them back into one method.

A test should pin down a few things. Drive the fragment to resumed with a stored nickname and check that the header shows it. Change the stored nickname, then pause and resume, and check that the new nickname appears. Hide and show the fragment with a different stored value and check again. For the days-used view, store a valid 19-character date, resume, then store an empty date and resume again, and check that the view goes back to the layout's text rather than the previous count. Finally, call onHiddenChanged(false) after the view is destroyed and check that nothing throws.

@@ -2,7 +2,10 @@
  * Builds the "me" tab from one inflated layout: a user header filled from UserPrefsHelper, a grid
  * of four calculator tools, and a three-item setting list. onCreateView stores the inflated view
  * in root and creates the prefs helper and setting list before calling the three loaders. The
- * loaders depend on that order because each finds its views through root. Both the tool grid and
+ * loaders depend on that order because each finds its views through root. The user header views
+ * are only looked up there; their avatar, texts and use-days count are read from the prefs again
+ * every time the tab resumes or is shown again, so profile edits made elsewhere appear on return.
+ * Both the tool grid and
  * the setting list dispatch clicks by comparing display-name strings. Each branch either starts an
  * activity with an explicit class or opens a store or web page.
  */
@@ -47,6 +50,20 @@
     private SettingListView mSettingListView;
 
     /**
+     * Header views, looked up once per view in bindUserInfoViews and filled again by
+     * refreshUserInfo. They are cleared in onDestroyView so a refresh after that does nothing.
+     */
+    private QMUIRadiusImageView mUserAvatar;
+    private TextView mUserNickName;
+    private TextView mUserId;
+    private TextView mUseDays;
+
+    /**
+     * The use-days text as laid out, put back whenever the stored register date cannot be parsed.
+     */
+    private CharSequence mDefaultUseDaysText;
+
+    /**
      * Set in onCreateView; every loader looks up its views through it, so it must be assigned
      * before they run.
      */
@@ -70,42 +87,88 @@
 
         // These calls run after root, mUserPrefsHelper and mSettingListView are assigned, because
         // each loader reads at least one of them.
-        loadUserInfo();
+        // The header is only bound here; onResume fills it from the prefs.
+        bindUserInfoViews();
         loadTool();
         loadSetting();
         return root;
     }
 
-    private void loadUserInfo() {
-        QMUIRadiusImageView userAvatar = root.findViewById(R.id.user_avatar);
-        TextView userNickName = root.findViewById(R.id.user_nick_name);
-        TextView userId = root.findViewById(R.id.user_id);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored profile may change while this tab is stopped, for example in
+        // UserInfoActivity, so the header is read from the prefs again whenever the tab comes back.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again without the activity being paused never gets onResume.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUserAvatar = null;
+        mUserNickName = null;
+        mUserId = null;
+        mUseDays = null;
+        mDefaultUseDaysText = null;
+    }
+
+    /**
+     * Looks up the header views once per view and wires their clicks. The values shown in them are
+     * filled by refreshUserInfo, which onResume calls after this has run.
+     */
+    private void bindUserInfoViews() {
+        mUserAvatar = root.findViewById(R.id.user_avatar);
+        mUserNickName = root.findViewById(R.id.user_nick_name);
+        mUserId = root.findViewById(R.id.user_id);
+        mUseDays = root.findViewById(R.id.me_use_days);
+        mDefaultUseDaysText = mUseDays.getText();
+
+        // The avatar and the surrounding info area both open UserInfoActivity, so either can be
+        // tapped.
+        mUserAvatar.setOnClickListener(v -> startActivity(new Intent(getContext(), UserInfoActivity.class)));
+        root.findViewById(R.id.user_info_wrap).setOnClickListener(v -> startActivity(new Intent(getContext(), UserInfoActivity.class)));
+    }
+
+    /**
+     * Reads the avatar, nickname, id and register date from the prefs again and shows them. Does
+     * nothing before bindUserInfoViews has run or after onDestroyView.
+     */
+    private void refreshUserInfo() {
+        if (mUserNickName == null) {
+            return;
+        }
         // Glide shows the placeholder drawable while the avatar URL from the prefs is loading.
         Glide.with(getContext())
                 .load(mUserPrefsHelper.getUserAvatarurl())
                 .placeholder(R.drawable.ic_default_avatar)
-                .into(userAvatar);
-        userNickName.setText(mUserPrefsHelper.getUserNiceName());
-        userId.setText("ID：" + mUserPrefsHelper.getUserUid());
-        // The avatar and the surrounding info area both open UserInfoActivity, so either can be
-        // tapped.
-        userAvatar.setOnClickListener(v -> startActivity(new Intent(getContext(), UserInfoActivity.class)));
-        root.findViewById(R.id.user_info_wrap).setOnClickListener(v -> startActivity(new Intent(getContext(), UserInfoActivity.class)));
+                .into(mUserAvatar);
+        mUserNickName.setText(mUserPrefsHelper.getUserNiceName());
+        mUserId.setText("ID：" + mUserPrefsHelper.getUserUid());
 
         // 使用天数
         String userRegisterDate = mUserPrefsHelper.getUserRegisterDate();
         // Only a stored date of exactly 19 characters (yyyy-MM-dd HH:mm:ss) is parsed. Any other
-        // length leaves the use-days text as laid out.
+        // length puts back the use-days text the layout gave it, so a date that was readable on an
+        // earlier refresh does not leave a stale count behind.
         if (userRegisterDate.length() == 19) {
-            TextView meUseDays = root.findViewById(R.id.me_use_days);
             // The millisecond difference is divided by the milliseconds in a day as a double so
             // the fraction survives, then rounded up. Registered 36 hours ago gives 1.5, so 2;
             // registered one hour ago gives about 0.04, so 1.
             long diff = (long) Math.ceil((Calendar.getInstance().getTimeInMillis() - Utils.timeStrToTimestamp(userRegisterDate)) / (1000 * 60 * 60 * 24.0));
             // diff is 0 only when the stored time is now or less than a day ahead, and it is shown
             // as 1 so the text never reads 0 days.
-            meUseDays.setText((diff == 0 ? 1 : diff) + "天");
+            mUseDays.setText((diff == 0 ? 1 : diff) + "天");
+        } else {
+            mUseDays.setText(mDefaultUseDaysText);
         }
     }
 
